Simplify the way `bind` in `InputFormBinding` checks for its required views. Today each view repeats the same steps: set a shared `id` variable, look the view up, test for null, and jump out of a labelled block to a throw at the bottom of the method. The error message is only right if `id` was updated before each lookup, which is easy to get wrong when the form gains a view. The missing-view rule should be stated once. Lookup order, exception type, message text and the point where the root is cast must stay as they are.

`bind` has a small job: find the input, find the panel, and build the binding if both are there. The present body hides that behind control flow. It declares a mutable `id`, opens a block labelled `missingId`, and for each view assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the label. The failure path sits below the block, where `id` is turned into a resource name and put into the `NullPointerException`. The name `missingId` even serves twice, once as the label and once as the local string holding the resource name.

The real weakness is the link between `id` and the throw. The message is correct only because every lookup is preceded by its own assignment to the shared variable. If someone adds a third view, passes its constant straight to the lookup and forgets the assignment, the code still compiles and works while all views are present. When that view is missing, though, the message blames the panel, because `id` still holds `ViewIds.panel`. A wrong name in that message is worse than a vague one, since it sends the reader to a view that is fine.

I want the lookup, the null test and the exception to live together, with the ID as a parameter that cannot drift from the lookup it belongs to. A private generic method, `requireView`, does that: it takes the root and an ID, and either returns the view or throws naming that same ID. `bind` then becomes two assignments and a return, and another required view would cost one line there. I mark the parameter `@IdRes`, from the same annotation package the file already uses for `NonNull` and `Nullable`, because a bare `int` says nothing about which kind of resource is expected.

I considered keeping the block and only moving the throw into each null branch. That removes the label but doubles the message text, so it swaps one kind of repetition for another. `Objects.requireNonNull` with a message is also possible, but the resource name would then be resolved even when the view is present, unless I pass a supplier, and that reads no better than a plain `if`. Keeping the explicit test means `getResourceName` is still called only on the failing path.

Order is the part I have to be careful with. It is tempting to put both `requireView` calls directly into the constructor's argument list, but Java evaluates arguments left to right, so the cast of `rootView` to `RelativeLayout` would run before either lookup. A root of another type with no input would then fail with a `ClassCastException` instead of the missing-view message it gives today. Holding `input` and `panel` in locals first keeps the cast last, and a short comment in `bind` says why, so that nobody inlines them later.

Take a `RelativeLayout` root that contains the input but no panel. Under the present lines, `id` becomes `ViewIds.input`, the lookup succeeds, `id` becomes `ViewIds.panel`, the lookup returns null, and the break leads to the throw. If the panel's resource name were `com.example:id/panel`, the message would be "Missing required view with ID: com.example:id/panel". Under the new lines the first `requireView` call returns the input, and the second finds null and throws with exactly that text. If both views are missing, the input is named in both versions and the panel is never looked up.

The generic return deserves a thought as well. Inside `requireView` the type variable is only known to be some `View`, so the conversion to `AppCompatEditText` or `RelativeLayout` happens where `bind` assigns the result. Today it also happens at the assignment, right after the lookup. A view that has the right ID but the wrong class therefore still fails with a `ClassCastException` at its own turn: a wrongly typed input fails before the panel is searched for. The one visible trace of the new structure is an extra `requireView` frame at the top of the stack when a view is missing.

Callers need nothing new. `MomentEditTextView` inflates the form with itself as parent and then reads and clears `input`, and both inflate overloads hand their root to `bind`, whose signature and result stay the same. The header comment describes the lookup order and the failure rule, and those statements remain true, but I want it to say where the rule now lives. The worked example about a missing panel moves with the logic and is reworded, because it speaks of `id` being left at a value.

A test should pin the behaviour rather than the helper. With both views present, `bind` returns a binding whose `input`, `panel` and root are the very instances in the tree. With only the input missing, only the panel missing, and both missing, it should check the exception type and the full message. One more case is worth having: a root that is not a `RelativeLayout` and lacks the input must still report the missing input, which guards the position of the cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the input form layout and exposes its edit text and inner panel. Both inflate
- * overloads pass the inflated root to bind. bind looks up the input first and the panel second.
- * The first view found missing stops the lookups and is named in the NullPointerException message,
- * and the RelativeLayout root is cast only after both views are found.
+ * overloads pass the inflated root to bind. bind looks up the input first and the panel second,
+ * each through requireView. The first view found missing stops the lookups and is named in the
+ * NullPointerException message that requireView builds, and the RelativeLayout root is cast only
+ * after both views are found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,26 +64,22 @@
 
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.input;
-      AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    // The views are held in locals so that both lookups finish before the root is cast.
+    AppCompatEditText input = requireView(rootView, ViewIds.input);
+    RelativeLayout panel = requireView(rootView, ViewIds.panel);
+    return new InputFormBinding((RelativeLayout) rootView, input, panel);
+  }
 
-      // Example: if input is found but the panel is not, id is left at ViewIds.panel, so the
+  // Returns the view with the given ID, or throws naming that ID if the view is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if input is found but the panel is not, id is ViewIds.panel here, so the
       // message names the panel's resource and no binding is created.
-      id = ViewIds.panel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      return new InputFormBinding((RelativeLayout) rootView, input, panel);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
